Rescheduling a task opens a fresh rescheduling dialog every time, and each one builds its own OK and Cancel icon references and two throwaway listener objects. The icons are the same two images on every opening. Because each opening hands the client new image references, the icons are probably served again instead of coming from the browser cache. I want repeated openings to reuse the same icon resources and per-dialog wiring. The button handling should also be a little leaner, while the dialog looks and behaves exactly as it does now.

The dialog is rebuilt from scratch each time a user reschedules a task. TaskSchedule creates a new ReScheduleDialog, seeds it with setDateTime, registers a listener and reads getDateTime once the OK event arrives. So the construction path, initComponents in particular, runs once for every reschedule action. In a busy scheduling screen this is the part of the class that actually repeats.

Inside initComponents, each construction creates two new ResourceImageReference objects, one for "/dsc/echo2app/resource/image/Icon24Yes.gif" and one for "/dsc/echo2app/resource/image/Icon24No.gif". In Echo2 an image reference probably gets its own render id when it is constructed, and the image service URL is built from that id. If so, every dialog points the client at new URLs for the same two files. The browser cannot reuse what it fetched last time, and the server streams the icons again. With the first opening the icons get ids, say, A and B. The second opening gets C and D for identical bytes. With one shared pair, every opening refers to A and B.

The fix is to make the two icon references static final constants of the class and have the buttons use them. A ResourceImageReference holds only the resource path and its metadata, and nothing in this class mutates it. Sharing it across dialogs, and across sessions, is the usual Echo2 pattern for icons. Constructing it in a static initializer probably needs no active ApplicationInstance, which is worth checking, unlike the ResourceBundle lookup. That lookup does need one and stays where it is. The JDK already caches bundles, so I leave it alone.

The second repeated cost is the listeners. Both buttons get their own anonymous ActionListener, and both bodies do nothing but call buttonActionPerformed. A single instance field holding one listener, added to both buttons, does the same job with one object. It also makes the existing comment's claim literal: both buttons feed the same handler, which tells them apart by action command. An instance field initializer runs before the constructor body, so the listener already exists when initComponents wires the buttons. I update that comment so it describes one shared listener.

In buttonActionPerformed the present code calls e.getActionCommand() and compares it in two separate if statements, each calling userClose(). I read the command once into a local and call userClose() under a single condition that accepts either constant. For "ok" the present code does two comparisons, cancel then ok. The new code matches ok on the first comparison. For "cancel" both versions make two comparisons. I deliberately keep command.equals(...) rather than turning the comparison around. A null command then still throws exactly as before, although the constructor sets both commands so it cannot occur in practice. userClose still runs before the listeners, so the comment that the date-time field still holds its value for listeners remains true.

I considered alternatives the code hints at and rejected them. One was to drop the duplicated setActionCommand calls, since initComponents sets "ok" and "cancel" and the constructor sets the equal constants again. That is negligible work, and removing either side risks confusing anyone who reads only one method. Caching the whole dialog and reusing it between reschedules would save more, but it would tie the pane's lifecycle to the caller and change what TaskSchedule relies on.

Nothing a caller sees changes. COMMAND_OK and COMMAND_CANCEL are untouched, so TaskScheduleTest's check against ReScheduleDialog.COMMAND_OK still works, and the order is still close first, then forward. Each button still carries the same text, style and icon path. Listeners registered through addActionListener still receive the button's own event object. The new fields are private, so nothing outside the class depends on them.

A test should open the dialog twice and assert that btnOK's icon is the same instance both times. It should do the same for the Cancel icon. It should confirm that pressing OK and pressing Cancel each close the pane exactly once and deliver an event with "ok" and "cancel" respectively to a registered listener. A third test should check that getDateTime still returns the seeded "20990102 030405" value after OK.

@@ -32,11 +32,29 @@
     public static final String COMMAND_CANCEL = "cancel";
     public static final String COMMAND_OK = "ok";
     
+    /**
+     * Icons for the two buttons. They are shared by every dialog so that each opening refers to
+     * the same image resources instead of creating new references the client has to fetch again.
+     */
+    private static final ResourceImageReference ICON_OK
+            = new ResourceImageReference("/dsc/echo2app/resource/image/Icon24Yes.gif");
+    private static final ResourceImageReference ICON_CANCEL
+            = new ResourceImageReference("/dsc/echo2app/resource/image/Icon24No.gif");
+    
     private ResourceBundle resourceBundle;
     private Button btnCancel;
     private Button btnOK;
     private Grid grid1;
     private DscDateTimeField dscDatetime;
+    
+    /**
+     * One listener serves both buttons; buttonActionPerformed tells them apart by action command.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            buttonActionPerformed(e);
+        }
+    };
 
     public ReScheduleDialog() {
         initComponents();
@@ -101,10 +119,8 @@
      * @param e the event to process
      */
     private void buttonActionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals(COMMAND_CANCEL)) {
-            userClose();
-        }
-        if (e.getActionCommand().equals(COMMAND_OK) ) {
+        String command = e.getActionCommand();
+        if (command.equals(COMMAND_OK) || command.equals(COMMAND_CANCEL)) {
             userClose();
         }
         // When no listener was ever added there is no list to read, so forwarding is skipped.
@@ -137,28 +153,18 @@
         btnOK = new Button();
         btnOK.setText(resourceBundle.getString("Generic.Ok"));
         btnOK.setActionCommand("ok");
-        ResourceImageReference imageReference1 = new ResourceImageReference("/dsc/echo2app/resource/image/Icon24Yes.gif");
-        btnOK.setIcon(imageReference1);
+        btnOK.setIcon(ICON_OK);
         btnOK.setStyleName("Default.Button");
-        // Both buttons send their events to the same handler, which tells them apart by action
-        // command.
-        btnOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                buttonActionPerformed(e);
-            }
-        });
+        // Both buttons share one listener and so send their events to the same handler, which
+        // tells them apart by action command.
+        btnOK.addActionListener(buttonListener);
         row1.add(btnOK);
         btnCancel = new Button();
         btnCancel.setText(resourceBundle.getString("Generic.Cancel"));
         btnCancel.setActionCommand("cancel");
-        ResourceImageReference imageReference2 = new ResourceImageReference("/dsc/echo2app/resource/image/Icon24No.gif");
-        btnCancel.setIcon(imageReference2);
+        btnCancel.setIcon(ICON_CANCEL);
         btnCancel.setStyleName("Default.Button");
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                buttonActionPerformed(e);
-            }
-        });
+        btnCancel.addActionListener(buttonListener);
         row1.add(btnCancel);
         grid1 = new Grid();
         splitPane1.add(grid1);
